A message that collects many different reactions currently shows every one of them, five to a row with no limit, so a popular message can bury its neighbours under rows of chips. A message with more than ten reactions should start out with just two rows of chips, the last chip telling how many more there are. Tapping that chip should reveal all of them, and there should be a way to fold them back. The user's own reaction must stay visible while folded. Messages with ten reactions or fewer should look exactly as they do now.

Reactions splits msg.reactions into groups of five and emits one Row per group. Nothing bounds the number of groups, so the height of the block grows with the number of distinct reactions. Thirty of them give six rows of chips, which is easily taller than the text they belong to. The chips matter, but past a certain point they are detail that a reader should ask for rather than scroll past.

The limit I want is two rows, which is ten places at five to a row. Up to ten reactions fit there without hiding anything, so the fold only applies when the size is strictly greater than ten. In that case the toggle needs a place of its own, and it takes the tenth one, leaving nine for reactions. This has a pleasant side effect: the smallest number ever hidden is two, because eleven reactions show nine. There is never a "+1" chip occupying the very space the hidden reaction could have used.

Taking twelve reactions as an example, the present lines give rows of 5, 5 and 2. With the new lines the folded state has nine reaction chips and a "+3" chip, in two rows of five. After a tap there are thirteen places, the twelve reactions and the chip that folds them, in rows of 5, 5 and 3. With ten reactions the result is 5 and 5 both before and after, with no toggle, and an empty list still produces no rows at all.

Plain truncation has one real flaw. The accent border marks the reaction equal to msg.myReaction, and if that one sits twelfth in the list, taking the first nine would hide the only chip that tells users what they chose, and the one they would tap to take it back. So when the user's own reaction falls beyond the visible places, it takes the ninth one, after the first eight. It comes later in the list than those eight, so the relative order of the visible chips is preserved. The hidden count is still three for twelve reactions, since nine are shown either way.

The selection is a small plain function instead of inline logic, because it is the part with an actual decision in it and it needs nothing from Compose. I make it generic over the element, with a predicate for ownership, so it does not have to spell out the element type of msg.reactions. When msg.myReaction matches nothing, the predicate never holds and the function simply returns the first nine.

For the state, a remembered boolean inside Reactions is enough. The alternative is to pass a limit or an expanded flag down from MessageView through Content, but MessageView takes onPressUser as its last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function by position. Whether one message's chips are unfolded is also purely a display matter that no caller has a reason to know, so the signatures stay as they are.

The remembered value needs a key. Without one, a list that reuses a position for another message could show that message unfolded. Keying on msg itself is tempting but risky: a toggled reaction probably arrives as a changed Message, and the chips would fold up right after the user taps one. The creation time, which MessageTop already formats for display, should stay put while reactions come and go. Two messages sharing a creation time do no harm, since the worst outcome is that an unfolded state carries over.

The toggle has to be laid out like any other chip, including when the last row is already full. Appending it to the last Row by hand would give a sixth chip when fifteen reactions are unfolded. Instead I add a null entry to the list before it is chunked and render that entry as the toggle. Fifteen unfolded reactions then give rows of 5, 5, 5 and 1, with the toggle alone on the last one, and no row ever exceeds five.

Both kinds of chip should look the same, so the styled Text moves into a private ReactionChip taking the text, the border colour and the click action. The size, background, border shape, padding and colours are carried over as they are, and a reaction chip still calls msg.toggleReaction with item.first. The toggle uses the transparent border, which keeps the same 2dp outline as every chip without an accent and so lines up with its neighbours.

The visible labels are short because the chip is a 36 square: "+3" while folded and a minus sign while unfolded. A minus sign says little when read aloud, so the toggle also carries a content description, "Show 3 more reactions" or "Show fewer reactions". That needs two imports from Compose's semantics package, next to the runtime imports for the remembered state.

A few transitions are worth thinking through. If a message is unfolded and its reactions drop to ten, the toggle disappears and all ten show; should the number rise again, the message is still unfolded, which respects the last choice. If the user withdraws a reaction that held the ninth place only because it was theirs, the chip gives way to the ordinary ninth reaction at the next update, and unfolding brings it back if others still use it. A message that leaves the composition starts folded when it returns, which I find acceptable for a display preference this small.

Tests should pin the boundary first: ten reactions show ten chips and no toggle, eleven show nine and "+2". Then the own reaction: in twelfth place it must appear after the first eight, and in third place it must change nothing. A tap on the toggle should reveal everything and a second tap should fold it again, and tapping a reaction chip while unfolded should leave the message unfolded. The comment at the top of the source describes what the chips do, so it has to mention the fold as well.

@@ -3,8 +3,9 @@
  * reaction chips and a reply count, plus an optional pending spinner and favorite star.
  * MessageView chooses the row's alignment from the theme depending on whether the sender is the
  * current user, and orders the pieces to match. Content stacks the header, body, reactions and
- * reply count in one column. Tapping a reaction chip calls toggleReaction on the message, and
- * tapping the avatar reports the sender through onPressUser.
+ * reply count in one column. More than ten reactions start out folded to two rows, whose last chip
+ * shows the rest. Tapping a reaction chip calls toggleReaction on the message, and tapping the
+ * avatar reports the sender through onPressUser.
  */
 package ui.views
 
@@ -22,10 +23,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.Message
 import app.chat.User
@@ -34,6 +41,11 @@
 import app.fixtures.select
 import theme.AppTheme
 import io.ralnevik.sdk.R
+
+private const val REACTIONS_PER_ROW = 5
+
+// Two full rows. A message with more reactions than this starts out folded.
+private const val MAX_FOLDED_CHIPS = 2 * REACTIONS_PER_ROW
 
 @Composable
 fun MessageView(message: Message, onPressUser: (User) -> Unit) {
@@ -88,25 +100,60 @@
 
 @Composable
 fun Reactions(msg: Message, modifier: Modifier = Modifier) {
-    // chunked(5) lays reactions out in rows of at most five, so 12 reactions give rows of 5, 5 and
-    // 2. An empty list produces no rows.
-    msg.reactions.chunked(5).forEach {
+    // Keyed on the creation time rather than the message, so that toggling a reaction does not fold
+    // the chips again.
+    var expanded by remember(msg.createdAt) { mutableStateOf(false) }
+    val foldable = msg.reactions.size > MAX_FOLDED_CHIPS
+    val shown = if (foldable && !expanded) {
+        // One place is left for the toggle chip.
+        foldedReactions(msg.reactions, MAX_FOLDED_CHIPS - 1) { it.first == msg.myReaction }
+    } else {
+        msg.reactions
+    }
+    // The null entry stands for the toggle chip, so it is laid out like any other chip.
+    val chips = if (foldable) shown + null else shown
+    // Rows hold at most five chips, so 12 unfolded reactions and the toggle give rows of 5, 5 and
+    // 3. An empty list produces no rows.
+    chips.chunked(REACTIONS_PER_ROW).forEach {
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             it.forEach { item ->
-                val text = item.first + ' ' + item.second.size
-                // The non-matching chips get a transparent border rather than none, so every chip
-                // has the same 2dp outline and size.
-                val borderColor = if (msg.myReaction == item.first) AppTheme.colors.accent else Color.Transparent
-                Text(
-                    text = text,
-                    style = AppTheme.typography.caption,
-                    modifier = Modifier.square(36).background(AppTheme.colors.reactionBackground).border(2.dp, borderColor, RoundedCornerShape(36.dp)).padding(AppTheme.layout.reactionPadding),
-                    onClick = { msg.toggleReaction(item.first) },
-                    color = AppTheme.colors.reactionText
-                )
+                if (item == null) {
+                    ReactionsToggle(msg.reactions.size - shown.size) { expanded = !expanded }
+                } else {
+                    // The non-matching chips get a transparent border rather than none, so every
+                    // chip has the same 2dp outline and size.
+                    val borderColor = if (msg.myReaction == item.first) AppTheme.colors.accent else Color.Transparent
+                    ReactionChip(item.first + ' ' + item.second.size, borderColor) { msg.toggleReaction(item.first) }
+                }
             }
         }
     }
+}
+
+// Takes the first reactions in order, except that the user's own reaction gets the last place when
+// it would otherwise be hidden.
+private fun <T : Any> foldedReactions(reactions: List<T>, limit: Int, isOwn: (T) -> Boolean): List<T> {
+    val own = reactions.drop(limit).firstOrNull(isOwn) ?: return reactions.take(limit)
+    return reactions.take(limit - 1) + own
+}
+
+@Composable
+private fun ReactionsToggle(hiddenCount: Int, onClick: () -> Unit) {
+    // Nothing is hidden once the reactions are unfolded, and the chip then folds them again.
+    val text = if (hiddenCount > 0) "+$hiddenCount" else "−"
+    val label = if (hiddenCount > 0) "Show $hiddenCount more reactions" else "Show fewer reactions"
+    ReactionChip(text, Color.Transparent, Modifier.semantics { contentDescription = label }, onClick)
+}
+
+@Composable
+private fun ReactionChip(text: String, borderColor: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = AppTheme.typography.caption,
+        modifier = modifier.square(36).background(AppTheme.colors.reactionBackground).border(2.dp, borderColor, RoundedCornerShape(36.dp)).padding(AppTheme.layout.reactionPadding),
+        onClick = onClick,
+        color = AppTheme.colors.reactionText
+    )
 }
 
 @Composable
